When the ownership of an object is transferred, write access moves to the new owner first and the new owner is recorded as creator afterwards. If that second step fails, the object is left split: the new user holds the write access while the old user is still the creator, and nothing puts this right. A failed transfer should return the write access to the previous owner whenever the object is still stored as theirs. The failure message for that object should also say where the write access ended up, so that an administrator knows whether anything needs repair.

A transfer consists of two writes that are not tied together. The sharing service is asked to move the write access from the current owner to the target user, and only after that call returns does the code lock the object and record the new creator. Any MfgCommonsException from the locking, storing or unlocking ends in a WarrantyException saying that the new owner could not be recorded. Nothing in that handler touches the access that has already moved.

The comment beside the sharing call explains why this matters: the ownership checks read the creator. After a failure between the two writes, those checks still see the old user while the write access sits with the new one. Trying again probably does not help either, because the current owner is taken from the creator field, so a second attempt asks the sharing service to move access from a user who no longer has it.

Take an ANALYSIS with id A1, created by alice, to be handed to bob, where the lock call throws. Under the present lines the sharing service is called with alice, bob and false, the lock fails, and the caller gets "Could not record bob as the owner of ANALYSIS A1". Bob keeps the write access, alice stays the creator, and the message does not mention the mismatch. With the new behaviour the object is read again, alice is found as its stored creator, and the sharing service is called with bob, alice and false. The message then reads "Could not finish recording bob as the owner of ANALYSIS A1; write access is back with alice".

The simplest version would call the sharing service in reverse from the handler every time. That is wrong in one case the code makes possible: the unlock sits in a finally block inside the same outer try, so an unlock failure lands in the same handler even though the creator may already be stored. Handing the access back then would produce the opposite split, with bob as creator and alice holding the write access. The handler has to know what was actually stored before it decides.

A local boolean set after the store would separate those two cases, but it only knows whether the call returned. A store that takes effect and then throws, for instance because the answer is lost on the way, would look like a failure. Reading the object again answers the real question, and it answers it the same way for lock, store and unlock failures. It costs one more fetch, and only on the failure path. It also gives the sharing service a fresh object to work with; the one in hand has by then probably been given bob as its creator, and passing that into a call meant to restore alice would be fragile.

I also consider taking the lock before moving the access, so that a locked object fails before anything changes. That removes one cause but leaves the store and the unlock, and the sharing service may well take a lock of its own on the object, which would have to be checked first. Keeping the order and compensating afterwards leaves the successful path exactly as it is, with the same sharing call and the same lock.

The second read needs the same handling as the first: a commons exception becomes a WarrantyException, and a missing object is an error. I therefore let the existing fetch stand as a private method of its own and call it from both places. Its checks and its messages, such as "No ANALYSIS with id A1", stay as they are. It also means the compensating step has a single exception type to catch.

Access goes back only if the stored creator equals the previous owner. If the stored creator is bob, the transfer has in effect happened and bob should keep the access; the message then says that the object is stored as owned by bob and that write access stays with him. If it is some third user, something else has changed the object in the meantime, and I would rather report that than push access around on a guess. An object without a recorded creator has nobody to return access to, so the null case goes down the same branch.

The compensation can fail as well, either on the read or on the sharing call. That must not replace the first exception, which is the one that explains the trouble. So the second failure is logged with its own stack trace, the message says that write access could not be returned to alice, and the original commons exception remains the cause. A failure of the first sharing call does not reach this step at all, since that call stands before the try, and it propagates as it does now.

What a caller notices is the message text. The opening changes from "Could not record" to "Could not finish recording", because the old wording is untrue when only the unlock fails, and the outcome follows after a semicolon. The exception code does not change, and such an object still counts as failed even when its new owner did get stored. The class comment says the partial update exception lists ids that did and did not change hands, so it and the method comment need a sentence on this case.

Tests with mocked services should pin down four cases: a failing lock with alice still stored, expecting the reverse sharing call; a failing unlock with bob stored, expecting no second sharing call; a failing reverse call, expecting the original cause to survive; and a clean transfer, expecting exactly one fetch and one sharing call. One thing still to be checked is whether the reverse call restores a lesser share that bob may have held before the transfer. It probably only moves the write access, which is all this change promises.

@@ -20,7 +20,9 @@
  * user, one object at a time: the object's current owner is its creator, and the sharing service
  * moves the write access on its shared entry from that owner to the new one, who then becomes the creator. Objects that fail do
  * not stop the others; when any fails, a WarrantyPartialUpdateException lists the ids that did and
- * did not change hands.
+ * did not change hands. When the write access has moved but the new owner cannot be recorded as the
+ * creator, the access goes back to the previous owner, provided the object is still stored as his;
+ * the exception of that object tells where the write access ended up.
  */
 public class ContentOwnershipManagementServiceImpl implements ContentOwnershipManagementService {
 
@@ -43,6 +45,10 @@
 	/**
 	 * The parameters are, as ContentServiceCore passes them: the object ids, their object type and
 	 * the user id of the new owner. Returns the ids transferred.
+	 * <p>
+	 * An id counts as failed whenever its transfer did not run to the end, even if the new owner was
+	 * already stored by then, for instance because only the unlocking failed. Transferring such an
+	 * object again to the same user is harmless.
 	 */
 	@Override
 	public List<String> transferOwnership(List<String> objectIds, String objectType, String targetUserId)
@@ -77,7 +83,7 @@
 		return transferred;
 	}
 
-	private void transferOwnership(String objectId, String objectType, String targetUserId) throws WarrantyException {
+	private DomainObjectMeta fetchDomainObjectMeta(String objectId, String objectType) throws WarrantyException {
 		DomainObjectMeta domainObjectMeta;
 		try {
 			domainObjectMeta = domainObjectMetaService.fetchObject(SOLUTION_CODE, objectType, objectId);
@@ -89,12 +95,18 @@
 			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OWNERSHIP_TRANSFER_ERROR,
 					"No " + objectType + " with id " + objectId);
 		}
+		return domainObjectMeta;
+	}
+
+	private void transferOwnership(String objectId, String objectType, String targetUserId) throws WarrantyException {
+		DomainObjectMeta domainObjectMeta = fetchDomainObjectMeta(objectId, objectType);
 		String currentOwner = domainObjectMeta.getCreatedByUserId();
 		if (targetUserId.equals(currentOwner)) {
 			return;
 		}
 		swaContentSharingService.transferOwnership(domainObjectMeta, currentOwner, targetUserId, false);
-		// the new owner also becomes the creator, which the ownership checks (SWAContentAccessUtil) read
+		// the new owner also becomes the creator, which the ownership checks (SWAContentAccessUtil) read;
+		// if that fails, the write access must not stay behind with a user who is not the creator
 		try {
 			String status = domainObjectMeta.getObjectStatusCode();
 			String lockTicketId = domainObjectMetaService.lock(domainObjectMeta, "EDITING");
@@ -105,8 +117,34 @@
 				domainObjectMetaService.unlock(domainObjectMeta, status, lockTicketId);
 			}
 		} catch (MfgCommonsException e) {
+			String outcome = settleWriteAccess(objectId, objectType, currentOwner, targetUserId);
 			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CONTENT_OWNERSHIP_TRANSFER_ERROR,
-					"Could not record " + targetUserId + " as the owner of " + objectType + " " + objectId, e);
+					"Could not finish recording " + targetUserId + " as the owner of " + objectType + " " + objectId
+							+ "; " + outcome, e);
+		}
+	}
+
+	/**
+	 * Brings the write access back in line with the stored creator after a transfer that broke off
+	 * once the access had moved to the target user. The object is fetched again, because the failure
+	 * alone does not tell whether the new creator was stored: an unlock can fail after a good update.
+	 * Never throws a WarrantyException, so that the failure of the transfer itself is the one reported.
+	 *
+	 * @return what became of the write access, worded for the message of the transfer failure
+	 */
+	private String settleWriteAccess(String objectId, String objectType, String previousOwner, String targetUserId) {
+		try {
+			DomainObjectMeta storedMeta = fetchDomainObjectMeta(objectId, objectType);
+			String storedOwner = storedMeta.getCreatedByUserId();
+			if (previousOwner == null || !previousOwner.equals(storedOwner)) {
+				return "it is stored as owned by " + storedOwner + ", write access stays with " + targetUserId;
+			}
+			swaContentSharingService.transferOwnership(storedMeta, targetUserId, previousOwner, false);
+			return "write access is back with " + previousOwner;
+		} catch (WarrantyException e) {
+			logger.error("Could not return the write access on " + objectType + " " + objectId + " from "
+					+ targetUserId + " to " + previousOwner, e);
+			return "write access could not be returned to " + previousOwner;
 		}
 	}
 }
